The two agreement links each have their own near-identical method that shows the overlay WebView and loads a page. The only difference is the URL. Any change to how these pages open has to be made twice. One shared path for both links is wanted.

Today `openAgreementPage` and `openDetailsPage` have the same body except for the URL. Each sets `binding.webView` to `View.VISIBLE` and calls `loadUrl`. The only difference is the constant: `AGREEMENT_URL` in one, `DETAILS_URL` in the other. The explanatory comment about the WebView staying hidden until a link is tapped, and about `onBackPressed` testing its visibility, sits on only one of them. The other copy already reads as if it needed no explanation. Anyone adding behaviour to these pages, such as resetting history before a new page loads, would have to remember to change both.

I am folding them into one private method that takes the URL. The two click listeners in `init` pass `AGREEMENT_URL` or `DETAILS_URL` directly. I considered a single method that switches on which text view was clicked, but that only moves the branching somewhere else. Passing the URL keeps the listeners self-describing and the helper free of knowledge about specific links. Both removed methods are private, so no other class can depend on them. Launching the screen from elsewhere in the app only needs the Activity class itself and is unaffected.

The comment in `updateLoginStatusUI` refers to the old methods by name. It says disabling the two texts keeps `openAgreementPage` and `openDetailsPage` out of reach. Those names would no longer exist, so I am rewording it to speak of the agreement pages. The explanation of why the checkbox is forced checked stays as it is. `onBackPressed` is untouched and still keys off the WebView's visibility, which the new method sets exactly as before.

Behaviour does not change. Tapping `textAgreement` still makes the WebView visible and loads `AGREEMENT_URL`, and tapping `textAccountLinkDetails` still loads `DETAILS_URL`. While logged in, both texts are disabled as before, so neither listener fires. A test should pin down that each text opens the WebView at its own URL, and that back first hides the WebView before leaving the screen.

@@ -100,9 +100,9 @@
         presenter.setView(binding.webView);
 
         // 设置点击监听器 - 查看协议
-        binding.textAgreement.setOnClickListener(v -> openAgreementPage());
+        binding.textAgreement.setOnClickListener(v -> showAgreementWebPage(AGREEMENT_URL));
         // 设置点击监听器 - 查看完整协议
-        binding.textAccountLinkDetails.setOnClickListener(v -> openDetailsPage());
+        binding.textAccountLinkDetails.setOnClickListener(v -> showAgreementWebPage(DETAILS_URL));
         // 设置点击监听器 - 登录
         binding.accountBindBtn.setOnClickListener(v -> {
             // 如果已登录，执行登出操作
@@ -156,21 +156,15 @@
     }
 
     /**
-     * 显示 关联账号协议
-     */
-    private void openAgreementPage() {
+     * 显示 关联账号协议 / 完整关联账号协议
+     *
+     * @param url 要在覆盖层WebView中加载的协议链接
+     */
+    private void showAgreementWebPage(String url) {
         // The WebView stays hidden until a link is tapped, and its visibility is what
         // onBackPressed tests to decide whether back closes it.
         binding.webView.setVisibility(View.VISIBLE);
-        binding.webView.loadUrl(AGREEMENT_URL);
-    }
-
-    /**
-     * 显示 完整关联账号协议
-     */
-    private void openDetailsPage() {
-        binding.webView.setVisibility(View.VISIBLE);
-        binding.webView.loadUrl(DETAILS_URL);
+        binding.webView.loadUrl(url);
     }
 
     /**
@@ -222,9 +216,9 @@
             binding.userInfoContainer.setVisibility(View.VISIBLE);
             // 已登录状态下禁用协议复选框和文本
             binding.checkboxAgreement.setEnabled(false);
-            // Disabling the two texts keeps openAgreementPage and openDetailsPage out of reach
-            // while linked. The box is forced checked so that, after a logout, login works without
-            // ticking it again, because the logged-out branch leaves the check state alone.
+            // Disabling the two texts keeps both agreement pages out of reach while linked. The
+            // box is forced checked so that, after a logout, login works without ticking it again,
+            // because the logged-out branch leaves the check state alone.
             binding.textAgreement.setEnabled(false);
             binding.textAccountLinkDetails.setEnabled(false);
             // 确保复选框被选中
